The version-change notice can only show the HTML it is given at construction. Once the dialog has filled its views, nothing puts newer text on screen: assigning the public htmlContent field changes the value but not what the user reads. Code that keeps a dialog around has to throw it away and build another to correct the notice.

Let callers replace the notice text on an existing dialog, both before it is first shown and while it is on screen. Null or empty text should give the layout's own wording, even after another notice was displayed. Existing construction must behave as it does today.

The dialog takes its notice as a string in the constructor and keeps it in the public field htmlContent. That field is read in one place, init, where a non-empty value goes through Html.fromHtml into tv_detail. The text view is a local variable there, so once init returns the class has no handle on the view and no code that would carry a later value to it.

Take a dialog constructed with "<b>Old</b>". After init, tv_detail shows a bold Old. If the holder then assigns "New" to htmlContent, the field says New and the screen still says Old. The comment in show speaks of callers that never pass through init again, so a second show most likely does not pick up the new value either. The caller I know of builds a fresh dialog and shows it at once, so it never meets this, but any code holding on to an instance does.

I want a public setHtmlContent that stores the value and, if the views are there, renders it straight away. Before init there is no view, so storing is enough: init renders whatever the field holds by then. That makes mTvDetail a field, with null meaning that init has not run. With the example above, setHtmlContent("New") puts New on screen immediately, and calling it before the first show means Old never appears.

The empty case needs more care. Today the guard in init skips the setText call for null or empty content, and tv_detail keeps the layout's text. Reusing that guard for replacements would be wrong: after Old has been displayed, a call with "" would skip the update and leave Old on screen although the field is empty. So init has to read the layout's text before the first notice overwrites it, and keep it in mLayoutDetail. Rendering then has two outcomes, the parsed HTML or that saved text. On a first init with null, tv_detail is set to the text it already has, so the reader sees what they see now.

An alternative is to render from show, reading the field each time. It would make plain assignments to htmlContent work on the next show, but it does nothing for a dialog already on screen, and it ties the text to an operation that also counts a show. A setter keeps those apart: it calls neither show nor any tracking, so correcting the wording does not register as another display. Assigning the field directly stays possible and behaves as it does today.

I considered returning early when the new value equals the old one, and I am leaving that out. Because htmlContent is public, someone can assign "New" to it and then call setHtmlContent("New"); a comparison against the field would conclude there is nothing to do while the view still shows Old. Parsing a short notice again costs little, and always rendering keeps the screen and the field in agreement after every call.

Two constraints remain. The setter touches a view once init has run, so it belongs on the main thread, and a comment should say so, since the notice probably arrives from a network callback. The saved text also relies on init running once per instance. If the base class ever ran it twice over the same views, the second pass would save a notice as if it were the layout's text, so that is worth checking in AnimationDialog.

Tests should pin down four cases. Content set before the first show is what appears. Content set after init replaces the visible text at once. Null and "" after a displayed notice both bring back the layout's text. A dialog constructed with null and never updated still shows that same text. A further check that a replacement leaves the show count alone would guard the separation from tracking.

@@ -1,5 +1,6 @@
 /*
  * A version-change notice dialog that shows caller-supplied HTML and a link to the privacy policy.
+ * The HTML can be replaced through setHtmlContent, before the first show or while on screen.
  * It cannot be cancelled by back or outside touch; the close icon's click is handled by a
  * VChangeCloseClickListener that receives this dialog. Each show is tracked as dialog type 3.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.xm.ark.R;
@@ -28,7 +30,13 @@
 import unnamed.VChangeCloseClickListener;
 
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
+    // Assigning this directly does not refresh a dialog whose views are already filled; use
+    // setHtmlContent for that.
     public String htmlContent;
+    // Null until init has run.
+    private TextView mTvDetail;
+    // The text the layout gives tv_detail, shown whenever there is no notice content.
+    private CharSequence mLayoutDetail;
 
     public PrivacyAgreementVChangeDialog(@NonNull Context context, String htmlContent) {
         super(context);
@@ -46,11 +54,10 @@
         TextView mTvDesc = findViewById(R.id.tv_desc);
         TextView mTvTitle = findViewById(R.id.tv_title);
         mTvTitle.setText(StringDecoder.decode(""));
-        TextView mTvDetail = findViewById(R.id.tv_detail);
-        // With null or empty content, tv_detail keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(htmlContent)) {
-            mTvDetail.setText(Html.fromHtml(htmlContent));
-        }
+        mTvDetail = findViewById(R.id.tv_detail);
+        // Must be read before the first notice overwrites it.
+        mLayoutDetail = mTvDetail.getText();
+        renderHtmlContent();
         SpannableStringBuilder spannableStringBuilder = SpanUtils.with(null)
                 .append(StringDecoder.decode(""))
                 .create();
@@ -76,6 +83,26 @@
         findViewById(R.id.iv_close).setOnClickListener(new VChangeCloseClickListener(this));
     }
 
+    // Replaces the notice. Before init the value is only stored and init renders it; afterwards the
+    // visible text changes at once, so call this on the main thread. Null or empty content brings
+    // back the layout's own text. This is not a new show and is not tracked as one.
+    public void setHtmlContent(@Nullable String htmlContent) {
+        // No shortcut for an equal value: the public field may have been assigned without the view
+        // following it.
+        this.htmlContent = htmlContent;
+        if (mTvDetail != null) {
+            renderHtmlContent();
+        }
+    }
+
+    private void renderHtmlContent() {
+        if (TextUtils.isEmpty(htmlContent)) {
+            mTvDetail.setText(mLayoutDetail);
+        } else {
+            mTvDetail.setText(Html.fromHtml(htmlContent));
+        }
+    }
+
     @Override
     public void show() {
         // Tracking follows super.show, so each show counts once, even through callers that never
